The field pattern accepts entity beans, session beans and remote interfaces, but it only ever places the new field and its accessors in a class registered as an entity bean. Choosing it on a session bean component therefore fails instead of adding a property.

Session beans should get the same numbered field, getter and setter as entity beans, with matching remote accessors when the component has a remote interface. If a component has no bean class of either kind, the pattern should finish quietly, creating nothing and reporting no result element. Entity bean components must behave as they do today.

The two halves of this pattern disagree about what they support. prepare returns true for three roles: javax.ejb.EntityBean, javax.ejb.SessionBean and javax.ejb.EJBObject. apply then asks the EJB set for exactly one kind of bean, the class registered as javax.ejb.EntityBean, and pastes the getter, the setter and the attribute into whatever comes back. Nothing in apply asks for the session bean role at all, so one of the roles that prepare lets through has no counterpart in the code that does the work.

For a session bean component, getSciClass("javax.ejb.EntityBean") probably returns null. I infer that from the way the same method is used for the remote interface, where the result is compared with null before use. The bean result gets no such comparison: it is cast to SciContainer and paste is called on it straight away. The cast of a null succeeds, and the call on it throws a NullPointerException.

A concrete case makes this plain. Take a session bean class whose set also has a remote interface. Under the present lines the role is javax.ejb.SessionBean, prepare accepts it, apply builds all the operations, entityBean is null, and the first paste of beanGet throws. Under the new lines the lookup tries javax.ejb.EntityBean, finds nothing, tries javax.ejb.SessionBean and gets the class. The accessors and the attribute go there, and if index 1 is free the names are field1, getField1 and setField1, with getField1 and setField1 in the remote interface too.

The simplest cure would be to make prepare refuse session beans. I reject that, because the comment above the role test says outright that session beans are accepted, and a field with accessors is just as sensible in a session bean as in an entity bean. Refusing them would also leave a remote interface belonging to a session component broken, since its own role is javax.ejb.EJBObject and it would still get through to apply.

That last point also rules out writing directly into the selected class when its role is a bean role. The selected class need not be the bean; it may be the remote interface. The set is what connects the interface to its bean, so the set has to be asked in every case. I keep the getByComponent call as it is and only widen the question put to its result.

The bean roles go into one array, which apply walks in order and prepare consults for its own test. The entity role stays first, so a set that has an entity bean yields the same class as it does now. Sharing the array also addresses the cause rather than just this instance of it: with the role names written out separately in both methods, it was easy for one to accept what the other could not handle. prepare still accepts the same three roles, and a role of null still matches none of them, because a list of two non-null strings does not contain null.

There remains the case where the set has no bean class of either kind, which I can imagine for a remote interface whose implementation is not in the model. Today that runs into the same null dereference. I want apply to stop before it builds anything, leaving resultElement unset, in the same way as the early return for a missing config file. That is a visible difference for a caller, who gets a quiet return in place of an exception, so the task says so.

To make that stop clean I move the lookup of both classes ahead of the factory work. At present the set is consulted only after the operations exist and their throw lists are filled. Nothing has been pasted into a user's class at that point, so the order is not harmful, but deciding early means the rest of apply can rely on having a bean and can know from the start whether there is a remote interface.

Knowing that early lets me tidy the remote half as well. Today the remote getter and setter are always created, given exceptions and a signature, and then renamed in the loop even when there is no interface to hold them; the existing comment admits that they are never attached to any class. A session bean without a remote interface would take the same path. I prefer to create that pair only when remote is not null, so the code builds exactly what the component needs.

The naming loop has to follow. It currently sets and reads the remote names without checking for a remote interface, which would fail on operations that no longer exist. The new condition accepts an index when the bean names and the attribute name are kept and either there is no remote interface or its names are kept too. Suppose the bean is free at index 1 but the remote interface already has a getField1 that makes it alter the new name. The present lines leave the loop unsettled at 1 and go on to field2, getField2 and setField2, and the new lines do exactly the same. Without a remote interface, index 1 is now settled by the bean class alone. The detached operations probably always kept the name they were given, so I expect no different index there.

The two exception blocks do the same thing with different keys, bean.exceptions and remote.exceptions, so they become one helper that is called for each pair. It takes the Enumeration rather than the key, because each enumeration feeds both the getter and the setter in a single pass, and I do not want to depend on whether asking the config twice yields a fresh one. A missing key still gives null, and the helper then does nothing. The shared throw specifier, whose text is overwritten before each paste, keeps working as before within a pair; each pair simply gets its own.

I considered separate configuration keys for session beans and decided against them. The existing keys are named after the bean and the remote interface, not after entity beans, so reusing them is the natural reading. New keys would also mean that every existing configuration resource lacks them, and I have no evidence that the two kinds of bean need different exceptions here. Whether each configured list suits session beans still has to be checked against those resources.

The loop stays unbounded, and I leave that alone. It ends when the containers keep the names, and capping it would raise a separate question about what to do at the limit. The numbering, the name parameter for the setters and the true value given to property 1 of the attribute are also unchanged, because they have nothing to do with which class receives the members.

Tests should pin down the component shapes. An entity component with a remote interface must give the same members, exceptions and index as before. A session component must get them in its session bean, whether the pattern starts from the bean or from the remote interface. A component without a remote interface must gain only the bean members. A set without any bean class must leave the model untouched and resultElement unset. One more case should occupy getField1 in the remote interface only and expect every name to move to index 2 together.

@@ -1,7 +1,7 @@
 /*
- * Adds a numbered property to an EJB component: a field with a getter and setter in the entity
- * bean class, and a matching getter and setter in the remote interface when the component's EJB
- * set has one. prepare must run first, because it checks the language and the container and stores
+ * Adds a numbered property to an EJB component: a field with a getter and setter in the entity or
+ * session bean class, and a matching getter and setter in the remote interface when the component's
+ * EJB set has one. prepare must run first, because it checks the language and the container and stores
  * the class that apply later uses to find the related EJB classes. apply reads exception lists
  * from a config file chosen by app server or by specification version, then builds and pastes the
  * elements. It then picks the first index whose names every container keeps unchanged and reports
@@ -31,6 +31,7 @@
 import com.cyrenia.openapi.util.propertyMap.PropertyMap;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 public class Pattern implements SciPattern
@@ -61,6 +62,12 @@
      * "getField1" and "setField1".
      */
     private final static String DEFAULT_BIG_NAME = "Field";
+    /**
+     * Roles under which an EJB set can register its bean class, in the order apply looks for them.
+     * prepare tests against the same list, so both methods agree on what counts as a bean.
+     */
+    private final static String[] BEAN_ROLES     = { "javax.ejb.EntityBean", "javax.ejb.SessionBean" };
+    private final static String REMOTE_ROLE      = "javax.ejb.EJBObject";
 
     /*===============================================================*
      ! METHODS:                                                      |
@@ -94,51 +101,27 @@
         if (cfgFile == null)
             return;
 
+        // The field and the bean accessors go to the bean class registered in the set, which need
+        // not be myClass itself. The classes are looked up before anything is built, so a set
+        // without a bean class ends here with "resultElement" left unset.
+        EjbSet ejbSet = EjbSet.getByComponent(myClass, EjbUtil.ejbRole(myClass));
+
+        SciClass bean = findBeanClass(ejbSet);
+        if (bean == null)
+            return;
+
+        SciClass remote = ejbSet.getSciClass(REMOTE_ROLE);
+
         PatternConfigUtil cfg = new PatternConfigUtil(cfgFile);
 
         SciFactory factory = SciModelAccess.getModel().getFactory("java");
         SciOperation beanGet = factory.newOperation();
         SciOperation beanSet = factory.newOperation();
-        SciOperation remoteGet = factory.newOperation();
-        SciOperation remoteSet = factory.newOperation();
+        // Both stay null when the set has no remote interface.
+        SciOperation remoteGet = null;
+        SciOperation remoteSet = null;
         SciAttribute beanAttr = factory.newAttribute();
         SciParameter param = factory.newParameter();
-        SciThrowSpecifier spec = factory.newThrowSpecifier();
-
-        Enumeration beanExceptions = cfg.getProperties("bean.exceptions");
-
-        if (beanExceptions != null)
-        {
-            // One spec object serves every exception: its reference text is overwritten with each
-            // name just before it is pasted into both bean operations' throw lists.
-            while (beanExceptions.hasMoreElements())
-            {
-                ((SciReference) spec).setReferenceText((String) beanExceptions.nextElement());
-                ((SciContainer) beanGet.getThrowList()).paste(spec, null, false);
-                ((SciContainer) beanSet.getThrowList()).paste(spec, null, false);
-            }
-        }
-
-        // Remote exceptions go only to the remote getter and setter, just as bean.exceptions go
-        // only to the bean pair.
-        Enumeration remoteExceptions = cfg.getProperties("remote.exceptions");
-
-        if (remoteExceptions != null)
-        {
-            while (remoteExceptions.hasMoreElements())
-            {
-                ((SciReference) spec).setReferenceText((String) remoteExceptions.nextElement());
-                ((SciContainer) remoteGet.getThrowList()).paste(spec, null, false);
-                ((SciContainer) remoteSet.getThrowList()).paste(spec, null, false);
-            }
-        }
-
-        // The field and the bean accessors go to whatever class the set registers as
-        // javax.ejb.EntityBean, which need not be myClass itself.
-        EjbSet ejbSet = EjbSet.getByComponent(myClass, EjbUtil.ejbRole(myClass));
-
-        SciClass entityBean = ejbSet.getSciClass("javax.ejb.EntityBean");
-        SciClass remote = ejbSet.getSciClass("javax.ejb.EJBObject");
 
         String varName = "param";
 
@@ -148,20 +131,27 @@
 
         beanGet.setReturnType(beanAttr.getType());
         ((SciContainer) beanSet.getParameterList()).paste(param, null, false);
+        pasteExceptions(factory, beanGet, beanSet, cfg.getProperties("bean.exceptions"));
 
         beanAttr.setProperty(1, true);
 
-        remoteGet.setReturnType(beanAttr.getType());
-        ((SciContainer) remoteSet.getParameterList()).paste(param, null, false);
+        if (remote != null)
+        {
+            remoteGet = factory.newOperation();
+            remoteSet = factory.newOperation();
+
+            remoteGet.setReturnType(beanAttr.getType());
+            ((SciContainer) remoteSet.getParameterList()).paste(param, null, false);
+            pasteExceptions(factory, remoteGet, remoteSet, cfg.getProperties("remote.exceptions"));
+        }
 
         // paste returns the element as placed in the container; reassigning the variables makes
         // the later renaming and body setting act on the pasted elements.
-        beanGet = (SciOperation) ((SciContainer) entityBean).paste(beanGet, null, false);
-        beanSet = (SciOperation) ((SciContainer) entityBean).paste(beanSet, null, false);
-        beanAttr = (SciAttribute) ((SciContainer) entityBean).paste(beanAttr, null, false);
-
-        // With no remote interface, the remote operations are still renamed in the loop below but
-        // are never attached to any class.
+        beanGet = (SciOperation) ((SciContainer) bean).paste(beanGet, null, false);
+        beanSet = (SciOperation) ((SciContainer) bean).paste(beanSet, null, false);
+        beanAttr = (SciAttribute) ((SciContainer) bean).paste(beanAttr, null, false);
+
+        // With no remote interface there are no remote operations to paste or to rename below.
         if (remote != null)
         {
             remoteGet = (SciOperation) ((SciContainer) remote).paste(remoteGet, null, false);
@@ -178,25 +168,16 @@
             name = DEFAULT_NAME + i;
             bigName = DEFAULT_BIG_NAME + i;
 
-            beanGet.setName("get" + bigName);
-            beanSet.setName("set" + bigName);
+            boolean beanKept = renameAccessors(beanGet, beanSet, bigName);
             beanAttr.setName(name);
 
-            // If getName returns anything other than the name just set, that index is abandoned
-            // and the next one is tried. The loop has no upper bound and ends only when all five
-            // names are kept.
-            if (("get" + bigName).equals(beanGet.getName()) && ("set" + bigName).equals(beanSet.getName())
-                    && name.equals(beanAttr.getName()))
+            // Remote names, if there are any, are tried only after the bean names are kept. A
+            // clash in either class moves all elements on to the next index. The loop has no upper
+            // bound and ends only when every name is kept.
+            if (beanKept && name.equals(beanAttr.getName())
+                    && (remote == null || renameAccessors(remoteGet, remoteSet, bigName)))
             {
-                remoteGet.setName("get" + bigName);
-                remoteSet.setName("set" + bigName);
-
-                // Remote names are tried only after the bean names are kept. A clash in the remote
-                // interface moves all five elements on to the next index.
-                if (("get" + bigName).equals(remoteGet.getName()) && ("set" + bigName).equals(remoteSet.getName()))
-                {
-                    break;
-                }
+                break;
             }
         }
 
@@ -223,6 +204,56 @@
         getProperties().setPropertyValue("resultElement", beanAttr);
     }
 
+    /**
+     * Returns the bean class of the given set, trying BEAN_ROLES in order, or null when the set
+     * has none of them.
+     */
+    private SciClass findBeanClass(EjbSet ejbSet)
+    {
+        for (int i = 0; i < BEAN_ROLES.length; i++)
+        {
+            SciClass bean = ejbSet.getSciClass(BEAN_ROLES[i]);
+
+            if (bean != null)
+                return bean;
+        }
+
+        return null;
+    }
+
+    /**
+     * Adds every named exception to the throw lists of both accessors. The enumeration is null
+     * when the config file does not list any.
+     */
+    private void pasteExceptions(SciFactory factory, SciOperation getter, SciOperation setter,
+                                 Enumeration exceptions)
+    {
+        if (exceptions == null)
+            return;
+
+        // One spec object serves every exception: its reference text is overwritten with each
+        // name just before it is pasted into both throw lists.
+        SciThrowSpecifier spec = factory.newThrowSpecifier();
+
+        while (exceptions.hasMoreElements())
+        {
+            ((SciReference) spec).setReferenceText((String) exceptions.nextElement());
+            ((SciContainer) getter.getThrowList()).paste(spec, null, false);
+            ((SciContainer) setter.getThrowList()).paste(spec, null, false);
+        }
+    }
+
+    /**
+     * Names the accessors after bigName and tells whether both kept the name they were given.
+     */
+    private boolean renameAccessors(SciOperation getter, SciOperation setter, String bigName)
+    {
+        getter.setName("get" + bigName);
+        setter.setName("set" + bigName);
+
+        return ("get" + bigName).equals(getter.getName()) && ("set" + bigName).equals(setter.getName());
+    }
+
     public boolean canApply()
     {
         return true;
@@ -253,8 +284,7 @@
 
         // Accepts entity bean, session bean and remote interface classes; every other role,
         // including a home interface, is rejected.
-        if ("javax.ejb.EntityBean".equals(this.myRole) || "javax.ejb.SessionBean".equals(this.myRole)
-                || "javax.ejb.EJBObject".equals(this.myRole))
+        if (Arrays.asList(BEAN_ROLES).contains(this.myRole) || REMOTE_ROLE.equals(this.myRole))
             return true;
         else
             return false;
